When the signal list scrolls, the ListView hands back rows it has already used, and the adapter only writes the views it has data for. If a row's direction is neither "Buy" nor "Sell", or one of the lists is shorter than the pair list, the row keeps the earlier row's badge colour, price, label, note, expiry or chart images. A trader can then read a wrong price or direction for a pair. Every row should show only its own data, and empty or layout-default content where it has none. Each bind should also stop looking up the same child views again.

Today getView takes convertView, inflates a new row only when it is null, and then calls findViewById nine times to fill the shared fields layout_linear, imageView, imageView1, pairText, rateText, ExpireAt, buyOrSell, buyat_text and noteText. After that, every write is guarded by a bounds check such as position<expat.size() or position < image1.size(). A view is written only when its check passes. The direction views are stricter still. They are written only when the trimmed direction equals "Sell" or "Buy" and the matching price list is long enough. No path puts a view back to an empty state. The javadoc on getView already admits this: any view not written for the position keeps what an earlier row set on it.

That is the cause of the problem. ListView recycles row views as the user scrolls, so the view passed in as convertView carries the previous row's state. Take a row first bound at position 0 with direction "Sell" and sell price "1.2050". It gets a red #F44336 badge, the label "SellAt", the rate text "1.2050" and the badge text "Sell". Say that same view is later reused for position 5, whose direction is "sell" in lower case. The existing comment notes that "sell" matches neither branch, so nothing is written. Position 5 then shows a red badge reading "Sell" with price 1.2050, none of which belongs to it. The same thing happens with "Sell" when sellAt is shorter than buyorSell.

Images fail in the same way. Say image holds two entries and pairName holds four. Position 3 is bound into a recycled view whose imageView got a bitmap at position 1. The check position<image.size() fails, and position 3 shows position 1's chart. Notes and expiry behave alike. A missing note leaves "Note:" followed by the earlier row's text.

The fix is to make each bind complete. Every view in the row gets a value for the current position: the position's own data when it is there, and a neutral value when it is not. For text that means an empty string. For images it means setImageDrawable(null), which clears the ImageView without needing a placeholder resource. This needs an else beside each existing bounds check for expiry, note, both images and the pair name. The checks and their order stay as they are, so rows that have all their data render exactly as before.

The direction badge needs more care. The sell and buy branches overwrite the background with a solid colour and buyat_text with "SellAt" or "BuyAt". I don't want to guess what the badge and label look like in the list layout before either branch has touched them. Forcing Color.TRANSPARENT or an empty label could change how a neutral row looks compared with a freshly inflated one. So I read the badge's background Drawable and the label's text once, right after inflation, and restore those values at the start of each bind. setBackground accepts the stored Drawable, and setText takes the stored CharSequence. The rate text is cleared. After the reset, whenever a direction exists, its raw value goes into the badge text, and then the two existing branches run unchanged. The branches still set the badge text themselves, which now repeats a value already there. That is harmless, and leaving them as they are keeps their behaviour easy to see.

With this in place, position 5 with "sell" shows the badge in its layout background with the text "sell", no price, and the layout's own label. That is honest: the direction is shown as given, and no price is made up. Case-sensitive matching stays as it is on purpose. Treating "sell" as a sell signal would change what rows display for data that works today, and this task does not ask for that. I update the branch comment so it says the unmatched value is shown as it stands, with no price and the layout's own badge and label.

For the repeated lookups, I use the usual holder: a small static nested class, RowViews. It finds the nine child views once and keeps the two layout defaults, and it lives in the row's tag. The defaults have to be captured in the holder. They can only be read before the first bind changes them, and the holder is built at exactly that moment. When a reused view carries a RowViews tag, it is used directly. When it doesn't, a holder is built and attached. ListView only passes back views this adapter returned, so for a reused view that fallback should never run, but it keeps a foreign convertView from causing a ClassCastException.

I keep the public-facing fields. MainActivity only constructs the adapter, but the view fields are package-private, and other code in the package may read them. So after getting the holder, getView still assigns listItemView, layout_linear, imageView and the rest from it. The field comment that says they hold only the last bound row stays true, and I add a sentence saying that each row's own views live in the holder. The constructor and its parameters are unchanged, so the call in MainActivity compiles and behaves as before. The Switch list is stored but still unused, and I leave it alone because this change is about binding, not about which pairs are enabled.

A tempting alternative is to skip the holder and simply add the else branches. That fixes the stale content but keeps the per-bind lookups. It also leaves nowhere to keep the layout defaults for the badge, so I would be back to guessing a reset colour. The holder solves both problems with one structure. Another alternative is to inflate a new view on every call and ignore convertView. That removes stale state by brute force, but it throws away recycling for a list that decodes Base64 images on every bind, and it gets worse as the list grows.

The edge cases are mostly about the lists having different lengths. The row count comes from pairName through super, so in normal use position < pairName.size() always holds. I still add the clearing else there, so a pairName list that shrinks between getCount and getView cannot leave a stale pair name. An empty string in image or image1 decodes to zero bytes. decodeByteArray returns null for that, and setImageBitmap(null) already shows nothing. Malformed Base64 still throws from setupImage, as the comment on that method says, and I leave that contract alone. The "Note:" prefix is still applied only when a note exists, so a missing note now shows an empty line instead of a bare prefix or a stale one.

The only new import is android.graphics.drawable.Drawable, for the stored badge background. Everything else the change calls, including getTag, setTag, getBackground, setBackground, getText and setImageDrawable, is plain platform API on views the file already uses. Indentation and the unusual field names such as ExpireAt and buyat_text are kept as they are, and the holder reuses those names so the two stay easy to match.

A test should bind position 0 with "Sell" and a sell price, then pass the returned view back as convertView for a position whose direction is "sell". It should check that the rate text is empty, that the badge text is "sell", and that the background and label match a freshly inflated row. A second case should bind a position with an image and then reuse the view for a position beyond image.size(), checking that the ImageView's drawable is null. A third should check that a bound "Buy" row still gets the green #76FF03 badge, "BuyAt" and the buy price, and that getView on a reused view does not inflate or look up views again: the returned view should be the same instance, with the same tag object.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 
     /**
      * These view fields are reassigned on each getView call and hold only the row bound last.
+     * Each row's own child views are kept in a RowViews holder on that row's tag.
      */
     View listItemView;
 
@@ -52,6 +54,39 @@
     ImageView imageView1;
     LinearLayout layout_linear;
 
+    /**
+     * The child views of one row, found once when the row is inflated and kept on the row's tag,
+     * together with the direction badge background and rate label the layout gives them.
+     */
+    static class RowViews {
+        final LinearLayout layout_linear;
+        final ImageView imageView;
+        final ImageView imageView1;
+        final TextView pairText;
+        final TextView rateText;
+        final TextView ExpireAt;
+        final TextView buyOrSell;
+        final TextView buyat_text;
+        final TextView noteText;
+        final Drawable buyOrSellBackground;
+        final CharSequence buyatLabel;
+
+        RowViews(View row) {
+            layout_linear = row.findViewById(R.id.layout_linear11);
+            imageView = row.findViewById(R.id.image_view);
+            imageView1 = row.findViewById(R.id.image_view1);
+            pairText = row.findViewById(R.id.pair_text);
+            rateText = row.findViewById(R.id.rate_text);
+            ExpireAt = row.findViewById(R.id.expire_text);
+            buyOrSell = row.findViewById(R.id.text_buyorSell);
+            buyat_text = row.findViewById(R.id.buyAt_text);
+            noteText = row.findViewById(R.id.switch_text);
+            // Read before any binding so these stay the layout's own look for the row.
+            buyOrSellBackground = buyOrSell.getBackground();
+            buyatLabel = buyat_text.getText();
+        }
+    }
+
 
     public CostomAdapter(Context context,ArrayList<String> pairName ,ArrayList<String> buyAt, ArrayList<String> buyOrSell, ArrayList<String> expAt,
                ArrayList<String> note,ArrayList<String>SellAt,ArrayList<String> image,ArrayList<String> image1,ArrayList<Boolean> Switch) {
@@ -70,8 +105,9 @@
     }
 
     /**
-     * When convertView is reused, any view not written below for this position keeps what an
-     * earlier row set on it.
+     * Every view in the row is written for each position: with that position's data when its list
+     * holds it, otherwise cleared or put back to the layout's default, so a reused convertView
+     * shows nothing from an earlier row.
      */
     public View getView( int position,View convertView,  ViewGroup parent) {
          listItemView = convertView;
@@ -81,28 +117,50 @@
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.list, parent, false);
         }
 
-         layout_linear = listItemView.findViewById(R.id.layout_linear11);
-
-         imageView = listItemView.findViewById(R.id.image_view);
-         imageView1 = listItemView.findViewById(R.id.image_view1);
-
-         pairText = listItemView.findViewById(R.id.pair_text);
-         rateText = listItemView.findViewById(R.id.rate_text);
-         ExpireAt = listItemView.findViewById(R.id.expire_text);
-         buyOrSell = listItemView.findViewById(R.id.text_buyorSell);
-         buyat_text = listItemView.findViewById(R.id.buyAt_text);
-         noteText = listItemView.findViewById(R.id.switch_text);
+        // Reuse the row's holder; a view without one gets it built and attached here.
+        RowViews row;
+        Object tag = listItemView.getTag();
+        if (tag instanceof RowViews) {
+            row = (RowViews) tag;
+        } else {
+            row = new RowViews(listItemView);
+            listItemView.setTag(row);
+        }
+
+         layout_linear = row.layout_linear;
+
+         imageView = row.imageView;
+         imageView1 = row.imageView1;
+
+         pairText = row.pairText;
+         rateText = row.rateText;
+         ExpireAt = row.ExpireAt;
+         buyOrSell = row.buyOrSell;
+         buyat_text = row.buyat_text;
+         noteText = row.noteText;
 
 
         // Get the data out of the lists and put it into the views
 
         if (position<expat.size()){
             ExpireAt.setText(expat.get(position));
-        }
+        } else {
+            ExpireAt.setText("");
+        }
+
+        // Start from the layout's own badge and label with no price, so a reused row never keeps
+        // an earlier row's colour, label or rate when no direction branch below matches.
+        rateText.setText("");
+        buyat_text.setText(row.buyatLabel);
+        buyOrSell.setText("");
+        buyOrSell.setBackground(row.buyOrSellBackground);
         if (position<buyorSell.size()){
 
+           buyOrSell.setText(buyorSell.get(position));
+
            // The match is trimmed and case-sensitive: " Sell" takes this branch and shows the sell
-           // price in red with the SellAt label, while "sell" matches neither branch.
+           // price in red with the SellAt label, while "sell" matches neither branch and is shown
+           // as it stands, with no price and the layout's own badge and label.
            if (buyorSell.get(position).trim().equals("Sell")&& position <sellAt.size()){
 
                 rateText.setText(sellAt.get(position));
@@ -127,19 +185,27 @@
             // The prefix has no space, so a note Tight stop displays as Note:Tight stop.
             noteText.setText("Note:"+note.get(position));
 
+        } else {
+            noteText.setText("");
         }
 
 
         if (position<image.size()){
 
             imageView.setImageBitmap(setupImage(image.get(position)));
+        } else {
+            imageView.setImageDrawable(null);
         }
         if (position < image1.size()){
             imageView1.setImageBitmap(setupImage(image1.get(position)));
+        } else {
+            imageView1.setImageDrawable(null);
         }
 
         if(position < pairName.size()){
             pairText.setText(pairName.get(position));
+        } else {
+            pairText.setText("");
         }
         // Return the completed view to render on screen
         return listItemView;
